When a completed level should be reported to Tapjoy in the free store-1 build, any failure produces only the verbose line "TapJoy fail.". A missing level index, an unconnected Tapjoy instance and an exception from the SDK all look the same, and the cause is discarded. A level index with no action ID is skipped without any log line. Each of these cases should log a distinct message that says what went wrong.

For the free edition on store type 1, `logEvent` turns a "Complete_Level" event into a Tapjoy action. It reads `values[0]`, compares it to "0", "1" and "2", and calls `TapjoyConnect.getTapjoyConnectInstance().actionComplete(...)` with the matching action ID. The whole body sits in a `catch(Exception e)`, and its comment admits that a null or empty `values` array ends up there. The only thing logged is `Log.v(LOG_TAG, "TapJoy fail.")`. The exception is dropped, nothing about the event is logged, and the priority is verbose, which is usually filtered out. An index outside "0" to "2" falls through every branch and is never reported, even in the log. If Tapjoy has not been connected yet, `getTapjoyConnectInstance()` probably returns null, and that case also ends up as the same "TapJoy fail.".

I want to keep the behaviour that a failed analytics call never reaches the caller, because game code calls `logEvent` and should not crash on it. Only the reporting changes. The missing input is checked before the try: if `values` is null, empty, or has a null first element, a warning is logged and the method returns. That condition comes from the caller, not from Tapjoy, and it should not go through the exception path. The index goes into a local `levelIndex` that is declared before the try, so the catch can name it. The catch now logs with `Log.e`, includes the level index and `e.getMessage()`, and passes the throwable so the stack trace is kept. The branches also get a final `else` that logs that no action ID exists for the index.

The three branches repeat the same fetch-and-call. Adding a null check on the Tapjoy instance to each of them would triple that code. I put the call in one private helper instead, `completeTapjoyAction(actionId, level)`. It fetches the instance, logs an error naming the action and level if the instance is null, and otherwise logs the existing "TapJoy Complete_Level. level N" text and calls `actionComplete`. The helper is private and placed at the end of the class. Nothing that subclasses such as `HotelDash` rely on changes; they only override `onCreate` and call up to it. The old comment in the catch becomes false, so I replace it with one that matches the new split between input problems and SDK failures.

Examples. Take `values` null. Today `values[0]` throws a NullPointerException, and the only output is "TapJoy fail." at verbose priority. With the change, a warning says the event carried no level index and nothing was reported. Take `values` {"3"}. Today the log shows "TapJoy Complete_Level: 3" and then nothing. With the change, a second line says there is no action ID for level index 3. For {"1"} with a connected instance, the log lines and the action call are the same as before.

A test should cover a null array, an empty array and an array with a null first element: each should log the warning and make no Tapjoy call. An out-of-range index should log the "no action ID" line. An exception from `actionComplete` should reach the error log with the level index and should not propagate. Paid builds and other store types still skip the whole block, because the outer condition is unchanged.

@@ -51,26 +51,30 @@
     {
     	// TapJoy
     	if(isFreeVersion && (storeType == 1) && event.equals("Complete_Level")){
+    		if(values == null || values.length == 0 || values[0] == null){
+    			Log.w(LOG_TAG, "TapJoy Complete_Level: event has no level index, nothing reported.");
+    			return;
+    		}
+    		String levelIndex = values[0];
     		try{
-    			Log.v(LOG_TAG, "TapJoy Complete_Level: " + values[0]);
-	    		if(values[0].equals("0")){
-	    			Log.v(LOG_TAG, "TapJoy Complete_Level. level 1");
-	    			TapjoyConnect.getTapjoyConnectInstance().actionComplete("YOUR_TAPJOY_ACTION_ID_LEVEL_1");	
-	    		}
-	    		else if(values[0].equals("1")){
-					Log.v(LOG_TAG, "TapJoy Complete_Level. level 2");
-	    			TapjoyConnect.getTapjoyConnectInstance().actionComplete("YOUR_TAPJOY_ACTION_ID_LEVEL_2");	    			
-	    		}
-	    		else if(values[0].equals("2")){
-					Log.v(LOG_TAG, "TapJoy Complete_Level. level 3");
-	    			TapjoyConnect.getTapjoyConnectInstance().actionComplete("YOUR_TAPJOY_ACTION_ID_LEVEL_3");	    			
-	    		}
-	
+    			Log.v(LOG_TAG, "TapJoy Complete_Level: " + levelIndex);
+	    		if(levelIndex.equals("0")){
+	    			completeTapjoyAction("YOUR_TAPJOY_ACTION_ID_LEVEL_1", 1);
+	    		}
+	    		else if(levelIndex.equals("1")){
+	    			completeTapjoyAction("YOUR_TAPJOY_ACTION_ID_LEVEL_2", 2);
+	    		}
+	    		else if(levelIndex.equals("2")){
+	    			completeTapjoyAction("YOUR_TAPJOY_ACTION_ID_LEVEL_3", 3);
+	    		}
+	    		else{
+	    			Log.v(LOG_TAG, "TapJoy Complete_Level: no action ID for level index " + levelIndex + ", nothing reported.");
+	    		}
     		}
     		catch(Exception e){
-    			// A null or empty values array or a failing Tapjoy call ends up here, so the
-    			// failure is only logged and never reaches the caller.
-    			Log.v(LOG_TAG, "TapJoy fail.");
+    			// Only a failing Tapjoy call ends up here; the failure is logged with its cause
+    			// and never reaches the caller.
+    			Log.e(LOG_TAG, "TapJoy Complete_Level failed for level index " + levelIndex + ": " + e.getMessage(), e);
     		}
     	}
    	}    
@@ -205,4 +209,14 @@
 	protected String hasOffersConversionKey(){
 		return "";
 	}
+
+	private void completeTapjoyAction(String actionId, int level){
+		TapjoyConnect tapjoy = TapjoyConnect.getTapjoyConnectInstance();
+		if(tapjoy == null){
+			Log.e(LOG_TAG, "TapJoy Complete_Level. level " + level + ": Tapjoy is not connected, action " + actionId + " not reported.");
+			return;
+		}
+		Log.v(LOG_TAG, "TapJoy Complete_Level. level " + level);
+		tapjoy.actionComplete(actionId);
+	}
 }
